Confirming a date range on the select date screen relies on both dates being well formed. If the start or end date lacks a day or contains something that is not a number, pressing the button can crash the screen, or let the bad date through to the caller when the years differ. The user should instead be told which date cannot be read and what it contains, and stay on the screen. The message for a start date later than the end date should also show both dates, so the user can see what to correct. Valid ranges must be accepted exactly as they are now.

When both dateStart and dateEnd are filled, the click handler splits each on "-" and calls Integer.parseInt on the pieces directly inside three conditions. Nothing checks that a split yields three pieces or that the pieces are numbers. Both failures surface as unchecked exceptions, ArrayIndexOutOfBoundsException or NumberFormatException, and the handler catches neither. A bad date string therefore ends in a crash on the button press rather than in an alert, although alert is already how this handler reports a bad range.

The failure also depends on the other date, because the conditions short-circuit. Take "2024-05" as the start and "2024-06-01" as the end. The years are equal and month 5 is not greater than 6, so the third condition goes on to read split[2], which does not exist, and throws. With "2023-05" and "2024-06-01" the year comparisons settle all three conditions before any day is touched, and the incomplete start date goes back to the caller as if it were fine. The same defect in the input thus gives a crash in one case and silence in the other.

The cause is that reading the dates and comparing them are mixed together. I want to separate them: read both dates completely first, report one that cannot be read, and only then compare. A small private parseDate does the reading and returns the year, month and day as numbers, or null when a piece is missing or not numeric. With both results at hand the handler can say which end is wrong, start or end, and include the text itself. For "2024-05" the message becomes "开始日期格式不正确：2024-05", and the handler returns with the screen still open. If both ends are unreadable, the start is reported first; the user meets the other on the next press.

I considered wrapping the existing conditions in one try block with a catch for both exceptions. That stops the crash, but it cannot tell which date was at fault, and it still lets the "2023-05" case through because nothing throws there. Rejecting the text in setValue is another option, but that method only receives values reported by the fragment, and an alert there could appear while the user is still choosing. The press of the button is the moment when the answer matters, so the check belongs there, and a short comment in setValue says so.

Once the dates are numbers, the three conditions that share one message collapse into a single one: a later year, or the same year with a later month, or the same year and month with a later day. This matches the present rules. The present third condition accepts a month that is greater or equal, but the greater case has already returned by then, so only equal months remain. Equal dates still pass, which matters because setValue may turn a single given end into a one-day range.

The reversed-range text currently says only that the start cannot be later than the end. For "2024-05-10" and "2024-05-01" it will read "开始日期(2024-05-10)不能大于结束日期(2024-05-01)", so the two values can be compared at a glance. The wording around the dates stays as it is.

I keep parseDate no stricter than it has to be. It asks for at least three pieces rather than exactly three, since a fourth piece is ignored today. Unpadded values such as "2024-5-1" parse as before. It does not check that a month or day really exists in the calendar, so "2024-13-01" remains readable; that is a different question from whether the text can be read. The one newly refused group is unreadable dates that used to slip past because the years differed.

A test should pin down a missing day and a non-numeric day, each at the start and at the end, in the same year and across years, expecting the matching alert and no result. It should also cover reversed year, month and day, an equal pair, and a range like "2023-12-31" to "2024-01-01", which must still be accepted even though its month and day go down.

@@ -2,7 +2,8 @@
  * Lets the user pick either a single month or a start and end date in a hosted fragment, then
  * returns the choice to the caller. The fragment reports through the FragmentCallBack methods,
  * which fill dateStart, dateEnd and date. The title's right button validates the range and sends
- * all three values back as result extras.
+ * all three values back as result extras. A range with an unreadable date, or one that starts
+ * after it ends, is reported with an alert and the screen stays open.
  */
 package com.dortezo.xinyu.ui.presenter.activity.me.wallet;
 
@@ -48,23 +49,18 @@
                     date = DateUtils.getCurrentDate3();
                 }
                 if (!TextUtils.isEmpty(dateStart) && !TextUtils.isEmpty(dateEnd)) {
-                    // Dates are split on "-" into year, month and day and compared as numbers:
-                    // year first, then month within the same year.
-                    String[] split = dateStart.split("-");
-                    String[] split1 = dateEnd.split("-");
-                    if (Integer.parseInt(split[0]) > Integer.parseInt(split1[0])) {//开始年>结束年
-                        alert("开始日期不能大于结束日期");
+                    int[] start = parseDate(dateStart);
+                    int[] end = parseDate(dateEnd);
+                    if (start == null || end == null) {//日期无法解析
+                        alert(start == null ? "开始日期格式不正确：" + dateStart
+                                : "结束日期格式不正确：" + dateEnd);
                         return;
                     }
-                    if (Integer.parseInt(split[0]) == Integer.parseInt(split1[0])
-                            && Integer.parseInt(split[1]) > Integer.parseInt(split1[1])) {//同年，开始月>结束月
-                        alert("开始日期不能大于结束日期");
-                        return;
-                    }
-                    if (Integer.parseInt(split[0]) == Integer.parseInt(split1[0])
-                            && Integer.parseInt(split[2]) > Integer.parseInt(split1[2])
-                            && Integer.parseInt(split[1]) >= Integer.parseInt(split1[1])) {//同年同月，开始日>结束日
-                        alert("开始日期不能大于结束日期");
+                    // Compared as numbers: year first, then month, then day.
+                    if (start[0] > end[0]
+                            || (start[0] == end[0] && start[1] > end[1])
+                            || (start[0] == end[0] && start[1] == end[1] && start[2] > end[2])) {
+                        alert("开始日期(" + dateStart + ")不能大于结束日期(" + dateEnd + ")");
                         return;
                     }
                 }
@@ -80,6 +76,21 @@
         });
     }
 
+    // Splits a date on "-" into year, month and day. Returns null when one of them is missing or
+    // is not a number.
+    private int[] parseDate(String text) {
+        String[] split = text.split("-");
+        if (split.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]),
+                    Integer.parseInt(split[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setDateValue(int year, int month) {
         // A zero year or month clears the month choice. Otherwise the month is padded to two
@@ -93,7 +104,8 @@
 
     @Override
     public void setValue(String dateStarts, String dateEnds) {
-        // Null or empty inputs become empty strings.
+        // Null or empty inputs become empty strings. Other text is kept as given; its format is
+        // checked when the user confirms.
         if (!TextUtils.isEmpty(dateStarts)) {
             dateStart = dateStarts;
         } else {
